The log is trimmed only by a fixed rule: once it reaches 8 MB, the newest 4 MB are kept. Apps with tight storage, or ones that want longer history, cannot change this. Let callers of init set the size limit. The current behaviour should stay the default.

Today shrinkLogFile runs only from init when clear is true. It acts when file.length() >= 8388608L. It positions the input channel at file.length() - 4194304L and copies 4194304 bytes into the _tmp file, which then replaces the log. Both numbers are literals, so the only choice a caller has is whether trimming happens at all. A caller cannot set how large the log may grow.

I want a static maxLogSize that defaults to 8388608L, with shrinkLogFile keeping its newest half. The default then gives exactly the 8 MB / 4 MB rule of today. I also want a public init(cacheDir, clear, maxSize) overload that stores the limit and then calls the existing init. The two-argument init keeps its signature and behaviour, so current callers are unaffected. One option is a separate setter. The overload is better because the limit matters only at the moment init calls shrinkLogFile, and setting it there keeps the order obvious: limit first, then shrink. Deriving the kept size from the limit, instead of adding a second parameter, keeps the ratio the code already uses.

On edge cases, a maxSize of zero would trim every file to nothing and a negative one is no usable size, so values of zero or less leave the current limit in place. An odd limit such as 9 keeps 4 bytes through integer division, which is harmless. A limit of 1 keeps 0 bytes and swaps in an empty file, which the existing copy-and-rename path already handles. The separate branch that deletes files larger than 2147483647 bytes does not change. The two comments in shrinkLogFile that quote the fixed sizes need to describe the new limit. A test should check that the default limit still keeps the last 4194304 bytes of a 9437184-byte file, that a custom limit trims at the new size, and that a non-positive limit leaves the current one in place.

Here is an example. Take a 3000000-byte log and init(dir, true, 2097152L). The present code never reaches that overload, and with init(dir, true) the file stays as it is because it is below 8388608. With the new lines, 3000000 >= 2097152, so reading starts at 3000000 - 1048576 = 1951424 and the log becomes its last 1048576 bytes. With init(dir, true) on a 9437184-byte file, reading still starts at 5242880, just as before.

@@ -71,6 +71,26 @@
 	}
 
 	/**
+	 * Size in bytes at which shrinkLogFile trims the log, keeping its newest half. The default
+	 * matches the former fixed 8 MB limit; init with a maxSize argument replaces it.
+	 */
+	private static long maxLogSize = 8388608L;
+
+	/**
+	 * Same as init(cacheDir, clear), but the log is trimmed once it reaches maxSize bytes and
+	 * keeps its newest half. A maxSize of zero or less leaves the current limit unchanged.
+	 */
+	public static void init(String cacheDir, boolean clear, long maxSize)
+	{
+		if(maxSize > 0L)
+		{
+			maxLogSize = maxSize;
+		}
+
+		init(cacheDir, clear);
+	}
+
+	/**
 	 * Creates the directory if it is absent and points logging at nim_sdk.log inside it. With
 	 * clear true, the existing file is trimmed by shrinkLogFile before a note about it is logged.
 	 * The result of mkdirs is not checked.
@@ -131,8 +151,9 @@
 		FileOutputStream outputStream = null;
 		File file = new File(logFilePath);
 
-		// keep only the last 4 MB once the log reaches 8 MB
-		if(file.length() >= 8388608L)
+		// keep only the newest half of maxLogSize once the log reaches maxLogSize
+		long keepSize = maxLogSize / 2;
+		if(file.length() >= maxLogSize)
 		{
 			// Files larger than Integer.MAX_VALUE bytes are deleted instead of trimmed.
 			if(file.length() > 2147483647L)
@@ -147,10 +168,10 @@
 				{
 					inputStream = new FileInputStream(file);
 					outputStream = new FileOutputStream(tmpFile);
-					// Example: for a 9437184-byte file, reading starts at 5242880, so the copy
-					// takes exactly the last 4194304 bytes.
-					inputStream.getChannel().position(file.length() - 4194304L);
-					outputStream.getChannel().transferFrom(inputStream.getChannel(), 0L, 4194304L);
+					// Example: with the default limit, for a 9437184-byte file, reading starts at
+					// 5242880, so the copy takes exactly the last 4194304 bytes.
+					inputStream.getChannel().position(file.length() - keepSize);
+					outputStream.getChannel().transferFrom(inputStream.getChannel(), 0L, keepSize);
 				}
 				catch (Exception ex)
 				{
